When a schedule screen closes, the schedule_close event reports elapsed_time even if no start time was stored for that schedule type, or if the device clock was set back in the meantime. The figure is then meaningless and nothing on the device explains it. We want a log warning giving the cause and the values involved, while the event itself stays exactly as it is.

scheduleClose reads a start time from statPreferences for the given type, subtracts it from System.currentTimeMillis() and sends the difference as elapsed_time. It never looks at the start time itself. The comment there already admits that, if nothing was saved, the result depends on what StatPreferences returns. The subtraction also uses the wall clock, so the stored start can be later than the closing moment if the user or the network moves the clock back. In both cases a wrong number goes out and leaves no trace on the device.

Three inputs show this. With a start of 1700000000000 and a close at 1700000045000, elapsed_time is "45000", which is right, and the new code sends the same value and logs nothing. With a start of 0 and a close at 1700000000000, the present code sends "1700000000000", as if the screen had been open for decades. The new code sends that same string, and also warns that no start time is stored. With a start of 1700000060000 and a close at 1700000000000, both versions send "-60000", but the new one also logs that the start lies 60000 ms in the future.

I keep the event unchanged on purpose. Dropping it, clamping the value or adding a parameter would alter what the analytics side receives, and existing reports may depend on that. RouteScheduleActivity calls scheduleClose("route"), and that call keeps its signature and its event. I use java.util.logging.Logger because it belongs to the standard library and needs no new collaborator in the constructor. The warning goes to the local log and not through tracker, since a second event would only add noise to the statistics. The check sits in its own private function, so scheduleClose still reads as a short sequence of steps.

The clock is read once into closeTime, so the logged values and the reported one always agree. I treat any start at or below zero as missing, because such a value cannot be a real entry time. StatPreferences probably returns 0 when nothing is stored, but that still has to be checked: a different default, such as the current time, would pass unnoticed. A stale start left over from an earlier visit also looks valid here, and I do not guess a maximum duration to catch it. A start equal to the close time gives 0 ms and is accepted silently, since a screen can close at once.

A test should pin down that schedule_close is sent once with the same type and elapsed_time keys in all of these cases. With a handler attached to the logger, it should also see one warning for a zero start, one for a start well in the future, and none for an ordinary past start. The test should allow some tolerance on the elapsed value, because the method reads the system clock directly.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import ru.torbetra.etrains.app.appinfo.AppInstallInfoProvider
@@ -574,9 +575,32 @@
     override fun scheduleClose(type: String) {
         // Reads the start time saved by onEnterToSchedule for the same type. Elapsed time is now
         // minus that value, in milliseconds; if nothing was saved, the result depends on what
-        // StatPreferences returns.
-        val time = statPreferences.getElapsedScheduleTime(type)
-        tracker.sendEvent("schedule_close", mapOf("type" to type, "elapsed_time" to (System.currentTimeMillis() - time).toString()))
+        // StatPreferences returns. The event is sent in every case, and an unusable start time
+        // only leaves a warning in the log.
+        val startTime = statPreferences.getElapsedScheduleTime(type)
+        val closeTime = System.currentTimeMillis()
+        tracker.sendEvent("schedule_close", mapOf("type" to type, "elapsed_time" to (closeTime - startTime).toString()))
+        warnIfElapsedTimeUnreliable(type, startTime, closeTime)
+    }
+
+    // Explains in the log why a reported elapsed time cannot be trusted: either no start time was
+    // stored for the type, or the device clock was moved back after it was stored.
+    private fun warnIfElapsedTimeUnreliable(type: String, startTime: Long, closeTime: Long) {
+        val problem = when {
+            startTime <= 0L -> {
+                "no start time is stored"
+            }
+            startTime > closeTime -> {
+                "the start time is ${startTime - closeTime} ms in the future"
+            }
+            else -> {
+                return
+            }
+        }
+        Logger.getLogger(StatManager::class.java.name).warning(
+            "schedule_close has an unreliable elapsed_time: $problem " +
+                "(type=$type, start=$startTime, close=$closeTime, elapsed=${closeTime - startTime})"
+        )
     }
 
     override fun onEnterToSchedule(type: String) {
